The overlays tab only knows about rows that are currently listed in an expanded group. If an overlay is visible while its group is collapsed, the dialog's clear button is disabled, although there is something to clear. If the map switches to a tiled overlay that has no listed row, the previously checked row keeps its check mark. Rework how the tab mirrors map state. Every listed row should be checked exactly when its layer or overlay is active, and the clear button should be enabled whenever a tiled overlay or map view overlay is active, collapsed or not.

Two things in this tab are meant to reflect the map: the check marks on the rows and the enabled state of the clear button in the parent dialog. At present the button is derived from the marks, and the marks are maintained incrementally. Both choices lose information, and they lose it in situations a user reaches with an ordinary tap on a group header.

Take the marks first. `refresh` reads the tiled overlay's `sourceId`, asks `findFlatPositionByLayerId` for that layer's flat position, and remembers the result in `checkedChildPosition`. The old row is unchecked in two cases only: when a new position was found and differs from the remembered one, or when there is no source at all. The third case, a source that exists but has no row to be found, falls through with nothing done.

Here is that third case with values. Group 0 is expanded and its child 1 is the active layer, so the row sits at flat position 2 and `checkedChildPosition` is 2. The map then moves to a source with id 42 that is not among the listed layers. The finder returns -1, the condition fails, and because `sourceId` is not null the `else if` is not reached either. Row 2 stays checked although its layer is no longer shown. Under the new lines row 2 is compared with 42, does not match, and is set to unchecked like every other inactive row.

The button is the more visible problem. `updateParentCheckedState` enables it when `listView.checkedItemCount` is above zero. A row can only be checked if its flat position is found, and both finders look at children of expanded groups only. So the count answers "is any listed row checked", while the button needs to know "is anything active".

As an example, say one map view overlay is visible, no tiled overlay is active and both groups are collapsed when the tab is filled. `findFlatPositionByOverlay` returns -1 for the overlay, no mark is set, the count is 0, and the button is disabled. With the new lines `sourceId` is null, but `hasCheckedOverlays()` should be true because an overlay is visible, so the button is enabled. Expanding or collapsing a group no longer has any say in it.

The cause is the same in both cases: state is inferred from list positions instead of being read from the map. A flat position is a poor thing to remember, since it means something only for one particular combination of expanded groups. With group 0 collapsed and group 1 expanded, position 2 is the second group's first child, not a layer at all. I therefore want to stop storing it rather than keep it more carefully up to date.

The smallest repair would be an extra branch that unchecks the remembered row when the finder returns -1. I decide against it because it keeps the remembered position, and with it the chance of unchecking whatever row has moved into that place. It also does nothing for the button. Clearing all choices on the list view and then checking the active rows is another option, but as far as I know clearing choices does not refresh the rows already drawn, so a case with nothing left to check could keep showing an old mark. Setting each row explicitly avoids that question.

So `refresh` makes one pass. `syncCheckedRows` walks the groups with the same counting the finders use: one position for each header, plus one for each child of an expanded group. For each child it decides whether the row is active and passes that answer to `setItemChecked`, true or false. The two finders are near copies of each other and exist only to turn one item into one position, so the single walk takes over from both, and `checkedChildPosition` goes with them.

What counts as active stays as it is today. A layer row matches when its id equals the `sourceId`, and an overlay row when its overlay equals one whose `isVisible` is true. I collect the visible overlays from `mapOverlays` once, before the walk, and test membership. That keeps the comparison by equality and keeps the overlay manager as the authority on visibility, so I do not have to assume that the objects held by the rows are the very instances the manager returns. A null `sourceId` matches no layer row, which covers the case where the tiled overlay has been switched off without a separate branch.

Some edges need care. When no map view is found, `refresh` leaves the marks alone today, and I keep that by guarding the walk with the same null check. The button is still updated in that case, now from `hasCheckedOverlays()` alone because there is no source to read. When the adapter or list view is missing, the walk returns early, as the layer finder does. The overlay lookup becomes a safe call, so a missing `mapOverlays` is treated as no visible overlays instead of failing on the `!!`.

There is one more consequence for the button that I accept deliberately. If the active tiled overlay has no row in this tab, the button is now enabled, where today it is enabled only if some row happens to be checked. I think that is right, because the layer is on the map and the user should be able to remove it. It still has to be checked that the dialog's clear action works from the map view and not from the checked rows; I expect it does, but I do not want to take that for granted.

The walk handles only what is listed at that moment, so a group expanded later needs another `refresh` before its rows carry marks. That requirement exists already, since the finders skip collapsed groups too, and the base fragment probably takes care of it; it is worth confirming by hand. The cost is negligible, as the list holds a handful of layers and overlays and each step is a comparison and a setter call. The dialog creates this fragment with no arguments in its two-tab mode, and nothing about construction changes.

A test should pin four situations. With a listed layer active and its group expanded, exactly that layer row is checked. After the source changes to an unlisted id, no layer row is checked and the button is enabled. With a visible overlay in a collapsed group, the button is enabled. With no source and no visible overlay, every listed row is unchecked and the button is disabled. A fifth case with a layer and an overlay active together, both groups expanded, guards the position counting across the second header. The file's opening comment also describes `refresh`, so it has to describe the new rule for the marks and the button.

@@ -3,9 +3,10 @@
  * tiled overlay layers from LayerManager and whose second group, present only when the overlay
  * manager has any, holds map view overlays. createAdapter loads the pro flag, the marked class
  * names and the overlay manager before building items, because the item classes read them. refresh
- * copies map state into row check marks: the active tile source's row and each overlay's row by
- * its visibility. onChildClick hands a layer to the host or toggles an overlay, then calls
- * refresh.
+ * copies map state into the check marks of all rows in expanded groups: a layer row is checked
+ * when it is the active tile source, an overlay row when its overlay is visible. The parent's
+ * clear button follows the map state itself, so collapsed groups count as well. onChildClick
+ * hands a layer to the host or toggles an overlay, then calls refresh.
  */
 package com.miberen.mapapp
 
@@ -227,24 +228,18 @@
     }
 
     /**
-     * Flat list position of the row checked for the active tile source, or -1 when refresh has not
-     * checked one.
-     */
-    private var checkedChildPosition = -1
-
-    /**
-     * Find the flat-item position by the given layerId.
-     */
-    private fun findFlatPositionByLayerId(layerId: Long, positions: IntArray?): Int {
+     * Set or clear the check mark of every row in the expanded groups, based on the given tile
+     * source (null if there is none) and the overlays that are visible right now.
+     */
+    private fun syncCheckedRows(sourceId: Long?) {
         if (adapter == null || listView == null) {
-            return -1
+            return
         }
 
         // Flat positions count every group header plus the children of expanded groups only.
-        // Example: with group 0 expanded and the target at child 1, the header raises count to 1,
-        // child 0 is tested at 1, and the match is returned at 2; a collapsed group adds just 1.
-        // On a match positions[0] receives the group index and positions[1] the flat position; -1
-        // means the layer is in no expanded group.
+        // Example: with group 0 expanded and its child 1 active, the header raises count to 1,
+        // child 0 is cleared at 1, and child 1 is checked at 2; a collapsed group adds just 1.
+        val visibleOverlays = mapOverlays?.getAllOverlays()?.filter { it.isVisible }.orEmpty()
         val groupCount = adapter!!.groupCount
         var count = 0
         for (i in 0 until groupCount) {
@@ -254,50 +249,18 @@
                 val childrenCount = adapter!!.getChildrenCount(i)
                 (0 until childrenCount).forEach { j ->
                     val current = adapter!!.getChild(i, j)
-                    // Overlay rows are skipped but still counted.
-                    if (current is LayerInfoItem) {
-                        if (current.item.id == layerId) {
-                            positions?.let { it[0] = i; it[1] = count; }
-                            return count
-                        }
+                    // Inactive rows are cleared explicitly, so no mark outlives the layer or
+                    // overlay state it stood for.
+                    val active = when (current) {
+                        is LayerInfoItem -> current.item.id == sourceId
+                        is MapViewOverlayItem -> current.item in visibleOverlays
+                        else -> false
                     }
+                    listView.setItemChecked(count, active)
                     count++
                 }
             }
         }
-
-        return -1
-    }
-
-    /**
-     * Find the flat-item position by the given map overlay.
-     */
-    private fun findFlatPositionByOverlay(overlay: Overlay, positions: IntArray?): Int {
-        // Same counting as findFlatPositionByLayerId, matching only MapViewOverlayItem rows whose
-        // overlay equals the given one.
-        if (adapter == null) {
-            return -1
-        }
-
-        val groupCount = adapter!!.groupCount
-        var count = 0
-        for (i in 0 until groupCount) {
-            count++
-            val groupExpanded = listView.isGroupExpanded(i)
-            if (groupExpanded) {
-                val childrenCount = adapter!!.getChildrenCount(i)
-                (0 until childrenCount).forEach { j ->
-                    val current = adapter!!.getChild(i, j)
-                    if (current is MapViewOverlayItem &&  current.item == overlay) {
-                        positions?.let { it[0] = i; it[1] = count; }
-                        return count
-                    }
-                    count++
-                }
-            }
-        }
-
-        return -1
     }
 
     private fun isInExcludedList(layerInfo: LayerManager.LayerInfo): Boolean {
@@ -325,12 +288,13 @@
         return false
     }
 
-    private fun updateParentCheckedState() {
+    private fun updateParentCheckedState(sourceId: Long?) {
         val parent = parentFragment
         if (parent is MapLayerToggleTabsDialogFragment) {
-            // The clear button is enabled while any row, layer or overlay, is checked.
-            val hasItemsChecked = listView.checkedItemCount > 0
-            parent.setClearButtonEnabled(hasItemsChecked)
+            // The clear button is enabled while any layer or overlay is active. The checked rows
+            // are not consulted, because items in collapsed groups have no row to check.
+            val hasActiveItems = sourceId != null || hasCheckedOverlays()
+            parent.setClearButtonEnabled(hasActiveItems)
         }
     }
 
@@ -353,44 +317,15 @@
 
     override fun refresh() {
         val mv = host?.getMapView(mapViewId)
+        val sourceId = mv?.getTiledOverlayTileCache()?.sourceId
+        // Without a map view there is no state to mirror, so the marks stay as they are.
         if (mv != null) {
-            val sourceId = mv.getTiledOverlayTileCache()?.sourceId
-            if (sourceId != null) {
-                // positionBuffer[0] receives the group index, used below to require that the row's
-                // group is expanded before changing check marks.
-                val newCheckedChildPosition = findFlatPositionByLayerId(sourceId, positionBuffer)
-                if (newCheckedChildPosition != -1 && listView.isGroupExpanded(positionBuffer[0])) {
-                    // The old row is unchecked only when the position moved, so the same row is
-                    // not cleared right before being checked again.
-                    if (checkedChildPosition != -1) {
-                        if (newCheckedChildPosition != checkedChildPosition) {
-                            listView.setItemChecked(checkedChildPosition, false)
-                        }
-                    }
-                    checkedChildPosition = newCheckedChildPosition
-                    listView.setItemChecked(checkedChildPosition, true)
-                }
-            } else if (checkedChildPosition != -1) {
-                listView.setItemChecked(checkedChildPosition, false)
-            }
-
-            // Check for active map-view overlays
-            val overlays = mapOverlays!!.getAllOverlays()
-            // Each overlay row's check mark mirrors overlay.isVisible, both setting and clearing
-            // it.
-            if (!overlays.isNullOrEmpty()) {
-                for (overlay in overlays) {
-                    val pos = findFlatPositionByOverlay(overlay, positionBuffer)
-                    if (pos != -1 && listView.isGroupExpanded(positionBuffer[0])) {
-                        listView.setItemChecked(pos, overlay.isVisible)
-                    }
-                }
-            }
-        }
-
-        // Runs whether or not a map view was found, so the clear button follows the current check
-        // marks.
-        updateParentCheckedState()
+            syncCheckedRows(sourceId)
+        }
+
+        // Runs whether or not a map view was found; without one only the overlays decide about the
+        // clear button.
+        updateParentCheckedState(sourceId)
     }
 
     override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
